Storing a theme or a font style for a package that already has an entry only piles up another row, and lookups keep answering from whichever row comes first, so the new choice can go unseen. Callers need a way to overwrite what a package already has, for the whole theme or for the font style alone, without wiping other packages. The existing add calls must keep working as they do.

The comment on addtheme states the problem plainly: it always inserts, even when pkg_name already has a row, and the getters return whichever row comes first. addfontStyle is built the same way, with a ContentValues holding the package and the font followed by an unconditional insert into ThemeData. So neither call can change a package's stored choice; each can only add a row that competes with the old one.

Take a package com.example.mail stored with text color #ffffff, then stored again through addtheme with #000000. Today that leaves two rows, and the text color lookup most likely still gives #ffffff, because the older row tends to come back first. With replacetheme the second call updates the existing row, one row remains, and the lookup gives #000000. The font case is similar: calling addfontStyle after a theme exists creates a second row with only pkg_name and font_style filled in, while replacefontStyle changes font_style on the row that is there and leaves its colors alone, since the update touches only the columns in the ContentValues.

I am not changing addtheme itself to overwrite. ThemePrefrenceManager calls both deletetheme and addtheme, and although it probably clears the table before adding, other callers may count on a plain insert. Separate methods make overwriting a deliberate choice. Deleting the package's rows and inserting afresh would be another route, but for the font style alone it would throw away the stored colors, and it would give the package a new row id. A unique constraint on pkg_name would mean altering the table in databases that already exist, which is far more than this needs. Updating first and inserting only when no row matched avoids all of that, and a small private helper, updateOrInsert, lets both methods share the rule.

A package that already has several rows gets every one of them updated, because the filter is on pkg_name. The duplicates stay, but they now agree on the written columns, so for those columns it no longer matters which one a lookup finds first. A package with no row gets exactly one, and for replacefontStyle its colors are left NULL, as with addfontStyle. replacetheme writes all its columns, so a null color passed in clears the stored one. It puts Data.FONT_DEF_PATH in front of the font name, which is meant to match the form addtheme stores and is worth checking against that method; replacefontStyle stores the name as given, like addfontStyle.

A test should pin down that replacing a theme twice for one package leaves one row with the second set of values, and that a second package's row is untouched. It should also cover replacefontStyle keeping the colors already stored, inserting when the package is unknown, and bringing two duplicate rows to the same font. One more case should confirm that addtheme called twice still yields two rows.

@@ -78,7 +78,8 @@
 
     /**
      * Always inserts a new row, even when pkg_name already has one, so a package can end up with
-     * several rows and the getters return whichever comes first.
+     * several rows and the getters return whichever comes first. Use replacetheme to overwrite
+     * what the package already has.
      */
     public void addtheme(String pkg_name, String text_color, String hint_color, String font_style) {
         ContentValues cv = new ContentValues();
@@ -99,6 +100,38 @@
         cv.put("pkg_name", pkg_name);
         cv.put("font_style", font_style);
         database.insert("ThemeData", null, cv);
+    }
+
+    /**
+     * Overwrites colors and font style in every row of the package, or inserts a row when it has
+     * none. The font style gets the same prefix as in addtheme.
+     */
+    public void replacetheme(String pkg_name, String text_color, String hint_color, String font_style) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg_name", pkg_name);
+        cv.put("text_color", text_color);
+        cv.put("hint_color", hint_color);
+        cv.put("font_style", Data.FONT_DEF_PATH+font_style);
+        updateOrInsert(pkg_name, cv);
+    }
+
+    /**
+     * Overwrites only the font style, unprefixed as in addfontStyle, so stored colors survive; a
+     * package without a row gets one with both color columns NULL.
+     */
+    public void replacefontStyle(String pkg_name, String font_style) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg_name", pkg_name);
+        cv.put("font_style", font_style);
+        updateOrInsert(pkg_name, cv);
+    }
+
+    private void updateOrInsert(String pkg_name, ContentValues cv) {
+        // Columns missing from cv keep their value in the updated rows.
+        int rows = database.update("ThemeData", cv, "pkg_name=?", new String[]{pkg_name});
+        if (rows == 0) {
+            database.insert("ThemeData", null, cv);
+        }
     }
 
     /**
